The home list wrapper tests only ever build a stack with exactly one header above the sections. With a single header, a position mapping that always subtracts one looks the same as a mapping that subtracts the real number of headers, so a mistake there would go unnoticed. I want the tests to be able to set up a list with any number of headers, including none, and to check for two headers and for no header what each row shows and which list index a click gives. The existing one-header checks must all stay.

The list builder in this test takes two numbers, devices and members, and always creates exactly one TextView with the text "header", which it hands to addHeaderView. Nothing a test passes in can change that. Both tests therefore run with the same header count, and the header part of the position arithmetic is only ever exercised with a shift of one.

That matters because one is the value that hides mistakes. Take the present case of 14 devices and 2 members. The row "member0@14" sits at screen position 17, and a click there is expected to give 14: one header and two section titles are taken off. An adjustment that subtracts the number of headers gives 14, and so does an adjustment that carelessly subtracts a fixed one. The present assertions cannot tell these two apart.

With two headers they come apart. The same row moves to position 18 while its list index stays 14. Subtracting the real header count gives 16, and the two titles bring that to 14. Subtracting a fixed one leaves 17, and the titles bring that to 15, so an assertion of 14 fails. One extra header is enough to turn an invisible mistake into a plain wrong number.

The zero-header case covers the other side. With 2 devices, 1 member and no header, "Devices" is at position 0, the two devices at 1 and 2, "People" at 3 and the member at 4, which makes five rows. A click on row 1 has to give index 0. A mapping that always takes off one header would turn row 1 into position 0, the place of the title, and could not arrive at the right item by sound arithmetic. It also shows that the header wrapper is transparent when it has nothing to add.

For the option itself I let buildList take the header texts as trailing strings, and loop over them to create one TextView each. A plain count would also work, but then every header would need the same text or a generated one, and the rows could not show that the headers keep their order. With texts, a call such as buildList(14, 2, "header", "notice") reads as the top of the screen from first to last, and the assertions on positions 0 and 1 can compare against exactly what was passed.

I considered keeping a two-argument builder that silently adds one header next to the flexible one. With trailing strings that would be a trap: buildList(2, 1) would look like a list without headers but would produce one. So there is a single builder, and the two existing tests say "header" explicitly. They then build what they build today, and their counts of 19 and 2 stay as they are. The builder is private, so no caller outside this class is affected.

A loop around addHeaderView assumes that the wrapper accepts several views and shows them in the order they are added. The method name suggests adding rather than setting, so this is probably so, but I only know it from the single call made here. If it turned out to be false, the test with two headers would say so at once, through the item count or through the text at position 1, and that is a fair thing for this test to reveal.

The clicks deserve some care too, since more of them are wanted. At the moment a test performs the click on one line and compares mClickedIndex on the next, and the field keeps the value of the previous click. With the present order, 14 and then 0, that is harmless because the expected values differ. As a habit it is fragile: if two successive clicks were expected to give the same index, the second could pass without reaching the listener at all. A small helper that sets the field back to -2, performs the click and returns the field closes that gap and makes each check a single line. The value -2 is never a valid list index, so a click that goes nowhere is recognisable in the failure message.

In the two-header test I also want the boundary between the groups. The last device, "device13@13", is at position 16, the "People" title at 17 and the first member at 18. Clicking 16 and 18 must give 13 and 14. These rows sit on either side of a title, so one has a single title above it and the other has two. If the header and section shifts were combined wrongly, for instance by comparing a position that still contains the headers with a section start, the error would probably show up first around this title.

The clicks on title rows and header rows themselves stay out. What the mapping returns for a position that belongs to no item is not something the present assertions state, and I would be fixing a value by guesswork. The same goes for whether such rows react to a click in the first place. The need is about item rows, so the checks stay with those.

One comment has to follow the change. Beside setSections it says that with no devices and no members the only rows are the header and the empty view. Once the caller chooses the headers, that sentence has to speak of however many there are, possibly none. The description of the builder also needs to say what the trailing strings mean and that each one moves the rows below it down by one. The explanation of what performClick does belongs with the helper, where the click now happens.

What the tests should pin down, then, is that the header count moves screen positions and nothing else. The position shown after the "@" has to stay 0, 13 and 14 for the same three items whether one header or two are above them, and the clicked index has to agree with that number for every item row that is checked. With no header, the member in the small list has to show "member0@2" and give 2 on a click.

@@ -54,9 +54,10 @@
 
     /**
      * Devices are appended before members, so the first member sits at list index devices, where
-     * the "People" section is placed.
-     */
-    private void buildList(int devices, int members) {
+     * the "People" section is placed. Each header text becomes one header row, in the given order,
+     * and moves every row below it down by one. Without header texts the list has no header.
+     */
+    private void buildList(int devices, int members, String... headers) {
         for (int i = 0; i < devices; i++) {
             mItems.add("device" + i);
         }
@@ -93,9 +94,11 @@
         emptyWrapper.setEmptyView(emptyView);
         mSectionedWrapper = new SectionedWrapper<>(emptyWrapper);
         mHeaderWrapper = new HeaderAndFooterWrapper<>(mSectionedWrapper);
-        TextView header = new TextView(mContext);
-        header.setText("header");
-        mHeaderWrapper.addHeaderView(header);
+        for (String headerText : headers) {
+            TextView header = new TextView(mContext);
+            header.setText(headerText);
+            mHeaderWrapper.addHeaderView(header);
+        }
 
         List<SectionedWrapper.Section> sections = new ArrayList<>();
         // A section is added only for a non-empty group, keyed by the list index of its first
@@ -107,7 +110,7 @@
             sections.add(new SectionedWrapper.Section(devices, "People", android.R.layout.simple_list_item_1, android.R.id.text1));
         }
         // With no devices and no members this passes a zero-length array, and the only rows are
-        // the header and the empty view.
+        // the headers, if there are any, and the empty view.
         mSectionedWrapper.setSections(sections.toArray(new SectionedWrapper.Section[0]));
 
         mRecyclerView = new RecyclerView(mContext);
@@ -130,11 +133,23 @@
     }
 
     /**
+     * Clicks the row and returns the list index the listener mapped it to, or -2 if the click did
+     * not reach the listener. The reset keeps the index of an earlier click from being returned.
+     */
+    private int clickedIndex(int position) {
+        mClickedIndex = -2;
+        // performClick on the item view fires the listener set on the inner adapter, which stores
+        // the mapped index in mClickedIndex.
+        row(position).performClick();
+        return mClickedIndex;
+    }
+
+    /**
      * 14 devices and 2 members: header, "Devices", 14 rows, "People" at 16, 2 rows.
      */
     @Test
     public void rowsAndClickedPositionsMapToTheList() {
-        buildList(14, 2);
+        buildList(14, 2, "header");
 
         // One header, plus two section titles, plus 14 devices and 2 members gives 19 rows.
         assertEquals(1 + 2 + 16, mHeaderWrapper.getItemCount());
@@ -145,17 +160,56 @@
         assertEquals("People", text(16));
         assertEquals("member0@14", text(17));
 
-        // performClick on the item view fires the listener set on the inner adapter, which stores
-        // the mapped index in mClickedIndex.
-        row(17).performClick();
-        assertEquals(14, mClickedIndex);
-        row(2).performClick();
-        assertEquals(0, mClickedIndex);
+        assertEquals(14, clickedIndex(17));
+        assertEquals(0, clickedIndex(2));
+    }
+
+    /**
+     * Two headers, 14 devices and 2 members: every row below the headers sits one lower than with
+     * one header, and the list indexes stay the same.
+     */
+    @Test
+    public void secondHeaderShiftsTheRowsButNotTheListIndexes() {
+        buildList(14, 2, "header", "notice");
+
+        assertEquals(2 + 2 + 16, mHeaderWrapper.getItemCount());
+        assertEquals("header", text(0));
+        assertEquals("notice", text(1));
+        assertEquals("Devices", text(2));
+        assertEquals("device0@0", text(3));
+        assertEquals("device13@13", text(16));
+        assertEquals("People", text(17));
+        assertEquals("member0@14", text(18));
+
+        assertEquals(0, clickedIndex(3));
+        // Rows 16 and 18 lie on either side of the "People" title.
+        assertEquals(13, clickedIndex(16));
+        assertEquals(14, clickedIndex(18));
+    }
+
+    /**
+     * No header, 2 devices and 1 member: the list starts with the "Devices" title, and only the
+     * section titles shift the rows.
+     */
+    @Test
+    public void withoutHeadersOnlyTheSectionTitlesShiftTheRows() {
+        buildList(2, 1);
+
+        assertEquals(2 + 3, mHeaderWrapper.getItemCount());
+        assertEquals("Devices", text(0));
+        assertEquals("device0@0", text(1));
+        assertEquals("device1@1", text(2));
+        assertEquals("People", text(3));
+        assertEquals("member0@2", text(4));
+
+        assertEquals(0, clickedIndex(1));
+        assertEquals(1, clickedIndex(2));
+        assertEquals(2, clickedIndex(4));
     }
 
     @Test
     public void emptyListShowsTheEmptyView() {
-        buildList(0, 0);
+        buildList(0, 0, "header");
 
         // The header plus the empty view; there are no section titles because no sections were
         // set.
